Reward entries for the withdraw screen carry their amount as free text in `rewardValue`, and nothing in the bean exposes that amount as a number. Every caller that needs to compare or check amounts has to parse the string itself.

Sorting is also incomplete. Entries with the same `order` compare as equal, so their relative position depends on whatever order they arrived in.

The bean should offer the reward amount as a number, report whether the value is a usable amount at all, and let callers set it from a number. Entries that share an `order` should sort by amount, smallest first, with unusable values last.

The bean holds a withdraw reward configuration: an id, a type, a description, an `order`, and a `rewardValue` stored as a `String`. `compareTo` subtracts the other bean's `order` from this one's and returns the difference. When both beans have the same `order` it returns 0, and it never looks at the value. Any list sorted through this `Comparable` therefore keeps equal-order entries in their incoming sequence. For a withdraw list that usually means a server's response order, which is not something the screen should have to rely on.

The value being a `String` is reasonable: the constructor takes it that way, and it probably arrives as text in a JSON payload, so I do not want to change the field, its getter or its setter. What is missing is a typed view of it. Right now nothing in the class turns "0.5" into a number, and nothing can say whether a value is a number at all.

I will use `BigDecimal` from the standard library for that view rather than `double`. These are money amounts, and `BigDecimal` parses decimal text exactly. Its `compareTo` also treats "1.0" and "1" as equal, which is the comparison I want for sorting. The only new import is `java.math.BigDecimal`.

The parsing lives in a private static helper, `parseAmount`. A null string gives null. Otherwise it trims the text, and an empty result gives null. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null instead of zero matters: a zero reward and an unreadable value are different things, and a caller that shows amounts must be able to tell them apart.

On top of that sit two public methods. `getRewardAmount()` returns the parsed amount or null. `hasRewardAmount()` returns whether that amount is non-null. `getRewardAmount()` reads `this.rewardValue` directly instead of going through `getRewardValue()`, and `hasRewardAmount()` goes through `getRewardAmount()`. That getter runs an extra comparison of `System.currentTimeMillis()` against `Build.VERSION.SDK_INT` before returning, and I see no reason to involve it in the numeric view. Reading the field gives the same string either way.

For writing, I add `setRewardAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null when given null. I choose `toPlainString` over `toString` because `toString` can produce exponent notation for some scales, and a value like "1E+2" would be an odd thing to hand back through `getRewardValue()` or to serialise. I deliberately do not strip trailing zeros. If a caller passes an amount with scale two, the stored text keeps two decimals, which is likely what a display wants. The existing `setRewardValue(String)` stays exactly as it is.

The `compareTo` change stays within the tie case. I keep `order - other.order` as the primary key, unchanged, so any two beans with different orders compare exactly as before. Only when the difference is zero do I fall back to a private static `compareAmounts` on the two parsed amounts. Two nulls compare as 0. A null on this side returns 1 and a null on the other side returns -1, so unusable values sort after real amounts. Two real amounts use `BigDecimal.compareTo`. The non-bean branch of `compareTo` still returns 0 as it does now.

Two examples. Take two beans with `order` 0, the first with "5" and the second with "0.5". Today `compareTo` from the first to the second returns 0 and a stable sort leaves "5" ahead. With the change it returns 1, so "0.5" comes first. Now take beans with order 2 and order 1 and values "0.5" and "5". The result today is 1, and it stays 1, because the order difference is non-zero and the amount is never consulted.

Some edge cases. If `rewardValue` holds something like a currency-prefixed string, `parseAmount` returns null. That bean reports no amount and sorts last among its equal-order peers. I believe the values are plain numbers, but that still has to be checked against what the server sends. Whitespace around a number is tolerated because of the trim. Values that are numerically equal but written differently, such as "1" and "1.00", compare as 0, so a stable sort keeps them in their incoming order. Negative values parse and sort before positive ones, which is consistent even if unlikely. The `compareAmounts` helper is symmetric: swapping the arguments negates the sign of every non-zero result, so the contract `Comparable` expects holds.

I considered a numeric field kept in sync by the setters. That would add state which could go stale whenever the field is written through reflection or deserialisation, and the bean is `Serializable` and marked `@Keep`, so that path is likely in use. Parsing on demand keeps the stored form as just the existing fields, with no new field, so the serialised shape of the class does not change. The cost is a parse per comparison. That is negligible for the handful of entries a withdraw list holds.

The existing getters and setters, the constructor and the class's field layout all stay the same, so current callers compile and behave as before. The only behaviour they can observe is the tie-breaking inside `compareTo`, and that is the point of the task.

A test should cover the following. `getRewardAmount` returns the exact `BigDecimal` for "0.30", and null for null, for an empty string, for whitespace only and for "abc". `hasRewardAmount` follows those same cases. `setRewardAmount(new BigDecimal("100"))` makes `getRewardValue()` return "100", and passing null clears it. Sorting a list of equal-order beans with values "5", "abc", "0.5" gives "0.5", "5", "abc". Beans with differing orders keep their order-based result regardless of value.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class RewardConfigListBean implements Serializable,Comparable{
@@ -23,7 +24,11 @@
     @Override
     public int compareTo(Object o) {
         if (o instanceof RewardConfigListBean){
-            int difference =order - ((RewardConfigListBean) o).order;
+            RewardConfigListBean other = (RewardConfigListBean) o;
+            int difference =order - other.order;
+            if (difference == 0) {
+                difference = compareAmounts(getRewardAmount(), other.getRewardAmount());
+            }
             for (int i1=0;i1<10;i1++) {}
             return difference;
         }else {
@@ -33,6 +38,19 @@
             return 0;
         }
 
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public int getOrder() {
@@ -75,6 +93,14 @@
         return rewardValue;
     }
 
+    public BigDecimal getRewardAmount() {
+        return parseAmount(this.rewardValue);
+    }
+
+    public boolean hasRewardAmount() {
+        return getRewardAmount() != null;
+    }
+
     public void setOrder(int order) {
         this.order = order;
         if (67108864L > System.currentTimeMillis()) {
@@ -107,4 +133,23 @@
         this.rewardValue = rewardValue;
         for (int i=0;i<10;i++) {}
     }
+
+    public void setRewardAmount(BigDecimal amount) {
+        this.rewardValue = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
